The read-only suggestion screen shows a place's phone number and address as dead text. Someone who wants to call the place or find their way there has to remember the details and retype them in another app.

Tapping the phone number should open the dialer with the number filled in, and tapping any address line should open the place's location in a maps app, labelled with its name. Tappable lines should be underlined. Lines with nothing useful to open, or no app to open it, must stay plain text, including the "not provided" phone message. Displayed wording must not change.

The screen fills its contact details with plain setText calls. The phone line shows place.getContactNo(), or a "not provided" string when that is null, and the street and city lines are filled the same way. Nothing around those calls attaches a click listener, so the text is all the user gets. For a screen whose subject is a physical place, calling it and going there are the two obvious next steps, and neither is possible from here.

The map does not fill the gap either. The comment in onMapReady describes it as a non-clickable, static preview, and that looks like a deliberate choice, so I leave it alone. The address lines are a better target anyway: they are text the user already reads as the location, and a tap on them cannot be confused with a gesture on a map. I only extend that comment so the next reader knows where opening the location happens.

The data needed is already at hand. The phone number is on place, and markerLatLong holds the coordinates the marker is drawn at. Using markerLatLong rather than the written address means the maps app opens at the same point the preview shows. A text search on the street could land somewhere else, or find nothing if the address is incomplete. The field comment names onMapReady and the name watcher as the readers, so it has to mention the address link too.

For the phone I use ACTION_DIAL rather than placing the call directly. It only fills in the dialer, so the user still sees the number and decides to call, and the app needs no calling permission. Take a contact number of "+60 3-2141 1234". Today the screen shows that string and a tap does nothing. With the change the same string is shown, underlined, and a tap opens the dialer holding +60 3-2141 1234. I build the URI with Uri.fromParts because it escapes characters such as "#", which would otherwise start a fragment and cut the number short.

Not every value on the phone line is a number. When getContactNo() is null the line holds the "not provided" message, and turning that sentence into a link would be silly. An empty string or a lone "-" is just as useless to the dialer. So the rule is that the contact number must contain at least one digit. I test the stored value and not the text on screen, so a translated message that happens to contain a digit could never become a link. With "-" the user sees "-" today and sees the same plain "-" afterwards.

For the address I use a geo URI with the coordinates and a q parameter that repeats them and carries a label in parentheses. For latitude 3.139, longitude 101.6869 and the name "Kopi & Roti", the present lines give no way to open anything. The new ones produce geo:3.139000,101.686900?q=3.139000,101.686900(Kopi%20%26%20Roti). The name goes through Uri.encode because a bare "&" would end the q parameter after "Kopi ". If the name is null or blank the parentheses are left out, so the pin is never labelled "null".

The number format matters more than it looks. Formatting with the device locale would print 3,139000 on a phone set to German, and that comma would be read as the separator between latitude and longitude. Plain string concatenation avoids that but can print very small values in scientific notation. Locale.US with six decimals avoids both, and six decimals is roughly ten centimetres, far finer than a place needs. Locale is already used here for the country lookup, so it needs no new import.

Coordinates of exactly 0 and 0 almost certainly mean that no position was stored. Opening a maps app in the middle of the Gulf of Guinea would be worse than doing nothing, so that pair gets no link. A place with only one of the two at zero is legitimate, since it simply sits on the equator or the prime meridian, and it keeps its link.

The link should be offered only when something can answer it. A tablet without a dialer or a device without a maps app would otherwise crash on startActivity or show an underlined line that does nothing. I resolve the intent against the package manager before underlining. I resolve it again at the moment of the tap, because the user can uninstall the maps app while this screen sits in the background. In that rare case the tap is ignored; a message would need a new string resource, and I do not think the case is worth one.

Blank lines need care too. When the postcode is null the postcode and state line is empty, and a place may have no street. Depending on the layout width, an empty view could still take up a strip of the screen and react to taps with nothing to see there. So the shared helper skips any view whose text is blank. This also means the address has to be linked after the country name has been appended to the city line, when all three texts are final, and that is why the call sits just after that block.

I considered the Linkify support built into TextView. It guesses phone numbers and addresses by pattern, and its address matching covers only some address styles, so it would miss many places. It also knows nothing of the stored coordinates or the place name. Butter Knife click annotations, which this class uses for its buttons, are the other candidate. They bind unconditionally, though, and here whether a line is a link depends on the data and the device. Setting the listener in code keeps the underline and the behaviour together, so one never appears without the other.

Underlining is done through the paint flags, combined with whatever flags the view already has. That leaves the text itself untouched, so every string on the screen reads exactly as before, and it still covers the whole city and country line although that text is assembled in two steps. I do not touch the colours, because the layout owns them.

Nothing changes for the rest of the program. The suggestion history screen still opens this one through getInstance with the same arguments, and the new methods are private. One oddity stays as it is: the city line is assembled elsewhere in initData, and whatever it reads today it reads afterwards, only underlined.

A test should pin the decisions and not the look. A number with digits yields an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, while null, "" and "-" yield no listener. The sample coordinates yield the URI above even under a German default locale, and a null name drops the label. Zero coordinates, a blank line or an unresolvable intent leave the view without an underline. On a real device I would also check a name that contains parentheses, since Uri.encode leaves those as they are and maps apps may differ in how they read the label.

@@ -5,13 +5,18 @@
  * getReasonList fetches reasons from the API, keeping those the place selected. The map is
  * delivered to onMapReady, which draws the marker; a watcher attached later redraws it when the
  * name text changes. Fragment lifecycle callbacks are forwarded to the MapView, and openPlace
- * saves the place under its placeId and opens its detail screen.
+ * saves the place under its placeId and opens its detail screen. The phone line links to the
+ * dialer and the address lines link to a maps app, whenever the place has the data for it and
+ * the device has an app that can open it.
  */
 package com.zenvanex.meembar.ui.place.views;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,7 +152,8 @@
     private SuggestionReasonAdapter suggestionReasonAdapter;
     private ReadOnlyReasonAdapter reasonAdapter;
     /**
-     * Set in initData and read by both onMapReady and the name watcher to place the marker.
+     * Set early in initData. Read by both onMapReady and the name watcher to place the marker, and
+     * by linkAddress to open the same point in a maps app.
      */
     LatLng markerLatLong;
     private int placeId;
@@ -318,6 +324,7 @@
         txtSuggestionPlacePhone
                 .setText(place.getContactNo() == null ? getString(R.string.phone_number_was_not_provided) :
                         place.getContactNo());
+        linkPhone();
         txtSuggestionPlaceStreet.setText(place.getStreet1());
         // A null postcode leaves this line empty even when a state exists; the line is hidden only
         // when both are null. For example, postcode "50450" with a null state gives "50450 ".
@@ -335,6 +342,8 @@
         if (countryCode != null) {
             txtSuggestionPlaceCityCountry.append(countryCode.getDisplayCountry());
         }
+        // Needs the final text of all three address lines, because blank ones are not linked.
+        linkAddress();
         // Times longer than four characters are cut to their first five, so "09:30:00" shows as
         // "09:30"; shorter or null times show the "from" or "to" label.
         txtOpeningTime.setText(place.getTimeFrom() != null && place.getTimeFrom().length() > 4 ?
@@ -381,6 +390,68 @@
         RealmHelper.save(place);
         CallPlaceDetail.addFragment(getActivity(), place.getPlaceId());
 
+    }
+
+    /**
+     * Makes the phone line open the dialer with the number filled in. A contact number without any
+     * digit, such as null, "" or "-", is not linked, so the "not provided" message stays plain.
+     */
+    private void linkPhone() {
+        String contactNo = place.getContactNo();
+        if (contactNo == null || !contactNo.matches(".*\\d.*")) {
+            return;
+        }
+        // ACTION_DIAL leaves starting the call to the user, so no permission is needed. fromParts
+        // escapes characters such as "#", which would otherwise cut the number short.
+        linkToApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null)),
+                txtSuggestionPlacePhone);
+    }
+
+    /**
+     * Makes the address lines open the place's coordinates in a maps app, labelled with its name.
+     * Coordinates of exactly 0,0 are taken as not set and are not linked.
+     */
+    private void linkAddress() {
+        if (markerLatLong.latitude == 0 && markerLatLong.longitude == 0) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would read as the separator between
+        // latitude and longitude.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                markerLatLong.latitude, markerLatLong.longitude);
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        String name = place.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            geoUri += "(" + Uri.encode(name.trim()) + ")";
+        }
+        linkToApp(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)),
+                txtSuggestionPlaceStreet, txtSuggestionCodeState, txtSuggestionPlaceCityCountry);
+    }
+
+    /**
+     * Underlines the given views and opens the intent when one is tapped. Blank views are skipped,
+     * and nothing is linked when no installed app can open the intent.
+     */
+    private void linkToApp(Intent intent, TextView... views) {
+        if (!canOpen(intent)) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> {
+                // Checked again because the app may have been uninstalled since the view was linked.
+                if (canOpen(intent)) {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
@@ -504,7 +575,8 @@
                         .title(txtSuggestionPlaceName.getText().toString())).showInfoWindow();
 
         // Centers the camera on the place at zoom 14 and makes the map view non-clickable, so it
-        // serves as a static preview.
+        // serves as a static preview. The linked address lines open the place in a maps app
+        // instead.
         map
                 .moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(markerLatLong.latitude, markerLatLong.longitude), 14f));
